Post types, home and search row types, follow actions, post privacy and the search order exist only as loose strings and numbers. A raw value gives no sign of which set it belongs to or whether it is known at all, and the compiler cannot check that a branch covers every case. Let callers turn a raw value from any of these six sets into a typed one and back, with unknown values clearly recognisable. Words should match in any letter case, while post type codes match exactly. All existing constants must keep their names and values.

The six sets in question are plain groups of const val members. PostTypes holds digit strings, HomeViewHoldersType and SearchViewHoldersType hold Ints, and DelegateType, PostPrivacyType and SearchType hold words. Each set is closed in practice, but the code never says so. To the compiler LiveVideoPost is just the String "7" and Debates is just the Int 5, so nothing links a value to the set it came from.

That has two consequences. A when over a raw String or Int needs an else branch when it is used as an expression, so a newly added constant falls silently into that else and no compile error points at the places that need attention. A value that matches no constant at all lands in the same branch, so "unknown" and "known but forgotten" look identical.

The row types show the first problem most clearly. In HomeViewHoldersType the number 4 is Posts, and in SearchViewHoldersType the number 4 is Groups. If a home row type is compared with a search constant by mistake, the code compiles and picks the wrong row. Two separate types make that mix-up impossible as soon as the value has been converted.

The words have a different weakness. In DelegateType the value of Requested starts with a capital letter, while UnFollow, Accept and Reject are all lowercase. A caller that compares "requested" with IConstants.DelegateType.Requested by plain equality gets false, and nothing warns about it. The spelling of the constant may well be what the server expects, so I do not want to touch the constant itself. The tolerance belongs in the step that reads a value.

I therefore give each of the six objects a nested enum called Kind, with a code property and a fromCode function in its companion object. The entries take their codes from the constants next to them, for example POLLS(Polls), so no literal is written twice and the two forms cannot drift apart. Since the constants are const, naming them in the constructor arguments has no initialisation order to worry about.

The program already works with enums from this interface: BaseViewModel holds a MediatorLiveData of IConstants.ObserverEvents, and PageCoverFragment compares against IConstants.ObserverEvents.MEDIA_CHOOSER. A typed value next to the raw constants is therefore a familiar shape for its callers, and I follow the same upper-case entry naming.

The obvious alternative is to replace the objects with enums outright. That would change the type of every constant, so each place that passes PostTypes.Polls as a String or SearchViewHoldersType.Pages as an Int would stop compiling. Keeping the constants and putting the enum beside them lets callers move over one at a time. A single enum for all sets is no better, because the number 4 would again have two meanings.

I also consider one shared generic lookup instead of six small ones. The bodies are a single expression each, but they differ in parameter type and in how they compare, so a shared helper would need a common interface and a comparison argument to save very little. I prefer the short repetition, with the matching rule stated where it applies.

For an unknown value fromCode returns null rather than throwing or falling back to a default entry. A newer server could plausibly send a post type that this app does not know, and that should not crash a list. A silent default would be worse still for privacy: if an unrecognised text became PUBLIC, a post could be presented as more open than its author intended. With null the caller has to decide, and the comment on that Kind says that null must not be read as public. The String lookups also accept null as input and return null, because a field missing from a response is just another unknown value.

Matching differs by set on purpose. The post type codes are digits, where letter case means nothing, so exact equality is right, and "07" is not taken for "7". The three word sets compare with ignoreCase = true. That is safe because no two entries of one Kind differ only in letter case, so a text can match one entry at most. I do not trim whitespace, since nothing in these sets suggests padded values.

Take "7" as a first input. Today a caller can only compare it with the constants one by one, and it stays a String afterwards. With the new lines PostTypes.Kind.fromCode("7") gives LIVE_VIDEO_POST, while fromCode("9") gives null. Take the Int 4 as a second input: HomeViewHoldersType.Kind.fromCode(4) gives POSTS and SearchViewHoldersType.Kind.fromCode(4) gives GROUPS, and the compiler rejects a comparison that confuses the two results.

For the words, "requested" == DelegateType.Requested is false now and stays false, because the constant is untouched. DelegateType.Kind.fromCode("requested") gives REQUESTED, and its code property is "Requested", so a value that goes back out always has the spelling of the constant. The way back is thus a plain property read in every set, and a lowercase text that came in does not leak into a request.

Two comments need care. The file header says that nothing here runs logic, which stops being true once the lookups exist, so it has to mention them. The PostTypes object also contains PostType, which is a key name rather than a code. It gets no entry, and the comment on that Kind says why, so that nobody adds it later for completeness.

A test should pin down that fromCode(kind.code) returns the same kind for every entry of all six enums, and that the codes within each enum are distinct, which catches a new entry that reuses a number. It should also check null and an unknown text for the String sets, 0 for the Int sets, "REQUESTED" and "private" for the letter case rule, and the two different answers for 4. When a constant is added to one of these objects, its Kind needs an entry as well. The compiler does not enforce that step, but once it is done, every when expression over the Kind without an else branch is flagged.

@@ -1,8 +1,10 @@
 /*
  * Collects shared string and Int keys into nested objects grouped by name: tab and fragment tags,
  * intent extra keys, request parameter names, preference keys, view-holder type numbers,
- * permission request codes and two enums of observer events. Nothing here holds state or runs
- * logic, and callers reach each value by its qualified path, such as IConstants.Params.user_id,
+ * permission request codes and two enums of observer events. Six of the value sets also carry a
+ * nested Kind enum, whose fromCode turns a raw value into a typed one and whose code property turns
+ * it back. Nothing here holds state, those lookups are the only logic, and callers reach each value
+ * by its qualified path, such as IConstants.Params.user_id,
  * without implementing the interface. Every member declared const val is a compile-time constant
  * that Kotlin inlines at each use site, while shareDeepLink.BASE_URL_SHARE is a plain val read at
  * run time. Several objects reuse the same text, so a value is unique only within its own object,
@@ -68,6 +70,27 @@
         const val Polls = "5"
         const val LiveVideoPost = "7"
         const val Anonymous = "6"
+
+        /**
+         * Typed form of the codes above, for use in an exhaustive when. PostType has no entry
+         * because it is a key name, not a code.
+         */
+        enum class Kind(val code: String) {
+            IMAGE(Image),
+            TEXT(Text),
+            VIDEO(Video),
+            POLLS(Polls),
+            LIVE_VIDEO_POST(LiveVideoPost),
+            ANONYMOUS(Anonymous);
+
+            companion object {
+                /**
+                 * Matches the digit string exactly; returns null for a missing or unknown code, so
+                 * a post type this app does not know can be skipped.
+                 */
+                fun fromCode(code: String?): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -130,6 +153,26 @@
         const val Explore = 3
         const val Posts = 4
         const val Debates = 5
+
+        /**
+         * Typed form of the home row numbers. It is a different type from
+         * SearchViewHoldersType.Kind, so the two sets cannot be mixed up although they share
+         * numbers.
+         */
+        enum class Kind(val code: Int) {
+            TRENDING(Trending),
+            VIDEOS(Videos),
+            EXPLORE(Explore),
+            POSTS(Posts),
+            DEBATES(Debates);
+
+            companion object {
+                /**
+                 * Returns null for a number that is not a home row type.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -142,6 +185,25 @@
         const val Politicians = 3
         const val Groups = 4
         const val Pages = 5
+
+        /**
+         * Typed form of the search row numbers; 4 is GROUPS here, whereas it is POSTS in
+         * HomeViewHoldersType.Kind.
+         */
+        enum class Kind(val code: Int) {
+            POSTS(Posts),
+            PEOPLE(People),
+            POLITICIANS(Politicians),
+            GROUPS(Groups),
+            PAGES(Pages);
+
+            companion object {
+                /**
+                 * Returns null for a number that is not a search row type.
+                 */
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -224,6 +286,27 @@
         const val Accept = "accept"
         const val Reject = "reject"
         const val Requested = "Requested"
+
+        /**
+         * Typed form of the actions above; code always has the exact spelling of the constant,
+         * whatever letter case the text was read in.
+         */
+        enum class Kind(val code: String) {
+            FOLLOW(Follow),
+            UNFOLLOW(UnFollow),
+            ACCEPT(Accept),
+            REJECT(Reject),
+            REQUESTED(Requested);
+
+            companion object {
+                /**
+                 * Ignores letter case, so "requested" and "Requested" both give REQUESTED; returns
+                 * null for a missing or unknown text.
+                 */
+                fun fromCode(code: String?): Kind? =
+                    values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -477,6 +560,23 @@
     object PostPrivacyType {
         const val Public = "Public"
         const val Private = "Private"
+
+        /**
+         * Typed form of the two privacy texts.
+         */
+        enum class Kind(val code: String) {
+            PUBLIC(Public),
+            PRIVATE(Private);
+
+            companion object {
+                /**
+                 * Ignores letter case. Returns null for a missing or unknown text, which callers
+                 * must not read as public.
+                 */
+                fun fromCode(code: String?): Kind? =
+                    values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -515,5 +615,21 @@
     object SearchType{
         const val Trending = "trending"
         const val Recent = "recent"
+
+        /**
+         * Typed form of the two search orders.
+         */
+        enum class Kind(val code: String) {
+            TRENDING(Trending),
+            RECENT(Recent);
+
+            companion object {
+                /**
+                 * Ignores letter case; returns null for a missing or unknown text.
+                 */
+                fun fromCode(code: String?): Kind? =
+                    values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
     }
 }
